The download list never reuses rows. Each time a row is bound it inflates item_list_download again through a fresh holder and looks up all six child views again. The recycled row the list hands back is ignored, and the code comment admits it.

Scrolling a long list of games therefore creates layouts and garbage all the time. A data refresh rebuilds every visible row from scratch. Rows the list offers back should be reused, with their child views found once per row rather than on every bind. What each row displays must stay exactly as it is today.

Right now getView builds a new ViewHolder from context, parent, the item_list_download layout and the position on every call. It then fetches the icon and the five text views through viewHolder.getView and returns viewHolder.getconvertView(). The convertView parameter is never read. The comment above the holder creation says as much: the recycled row is not offered for reuse. So the adapter throws away what ListView recycles. Every bind costs a layout inflation and six view lookups, where one would do.

The cause is simply that the holder is the only path to a row, and the holder is always constructed fresh. The holder class is used through its constructor, getView(id) and getconvertView(). It probably has some reuse mechanism of its own, but I only rely on those three calls, because that is all this adapter already uses. So I keep the recycling inside this adapter. When a row is first inflated, I collect its child views into a small private static RowViews class and store that object as the row's tag. On later calls I check whether convertView carries a RowViews tag. If it does, I take the views from it and return convertView itself. If it does not, I inflate through a new ViewHolder exactly as today.

I check the tag with instanceof rather than just testing convertView for null. A null convertView, or one whose tag is something else, falls back safely to inflation and never triggers a bad cast. The holder may well set its own tag on the view it inflates. I overwrite it right after construction. That holder instance is discarded at once anyway, and nothing else probably reads tags on these rows. The position passed to the holder constructor goes stale on reuse, which does not matter because the holder is not kept.

After the views are resolved I assign them to the same local names as before: mIcon, mTitle, mStatus, mDesc and mDownNum. That way the binding code below stays untouched. The icon load through ImageLoader with the shared options stays the same. So do the title and category text with their existing null fallbacks, the size turned into a String by appending an empty string, and the description. The tv_down view was looked up before but never used. I keep it in RowViews so that a row's set of looked-up views is unchanged. I drop only the unused local variable.

One edge case comes with reuse itself: a recycled row still shows the previous entry's icon and texts until they are rebound. Every bound text view is set unconditionally on each call, so no label can leak from one entry to another. For the icon, ImageLoader ties a display task to its ImageView. A new displayImage call for the same view supersedes the older pending load, and showImageOnLoading puts icon_cache in place while the new image loads. A stale icon should therefore never stick to the wrong game. The null handling is exactly what it was: only title and category are guarded. I leave that alone, because reuse does not change it.

The class header comment says each call builds a holder, and the inline comment says convertView is not offered for reuse. Both become false, so I rewrite them to describe the tag-based reuse. The method still returns the row view. Callers such as MyGameActivity only construct the adapter with a context and a list, so nothing they rely on changes.

As an example, take a list of fifty games on a screen that fits about eight rows. Today, scrolling from top to bottom calls getView at least fifty times, and every call inflates a new row and performs six lookups. A notifyDataSetChanged while eight rows are visible inflates eight more. With reuse, roughly the first screenful plus a row or two is inflated. Every later call finds a RowViews tag on convertView and only rebinds, and a refresh rebinds the visible rows without inflating anything.

A test should pin down three things. Calling getView a second time with the view it returned first should return that same instance. The texts should then reflect the new position. A convertView with an unrelated tag, or a null one, should still yield a freshly inflated row carrying a RowViews tag.

@@ -1,8 +1,9 @@
 /*
- * Binds game entries into rows of a download list. Each call builds a holder for
- * item_list_download and loads the entry's icon through the shared ImageLoader with the options
- * below. It then fills the title, category, size and description labels from the item at that
- * position.
+ * Binds game entries into rows of a download list. A holder for item_list_download is built only
+ * when the list offers no recycled row from this adapter; each row keeps its looked-up views in
+ * its tag so a recycled row is rebound without inflating it again. Each call loads the entry's
+ * icon through the shared ImageLoader with the options below. It then fills the title, category,
+ * size and description labels from the item at that position.
  */
 package com.dorderel.strive.adapter;
 
@@ -44,16 +45,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled convertView is not passed to this holder, so it is not offered for reuse
-		// here.
-		ViewHolder viewHolder = new ViewHolder(context, parent,
-				R.layout.item_list_download, position);
-		ImageView mIcon = (ImageView) viewHolder.getView(R.id.iv_icon);
-		TextView mTitle = (TextView) viewHolder.getView(R.id.tv_title);
-		TextView mStatus = (TextView) viewHolder.getView(R.id.tv_status);
-		TextView mDesc = (TextView) viewHolder.getView(R.id.tv_content);
-		TextView mDownNum = (TextView) viewHolder.getView(R.id.tv_detail);
-		TextView mDown = (TextView) viewHolder.getView(R.id.tv_down);
+		// A recycled row from this adapter carries its looked-up views in its tag, so it is
+		// reused as it is. Only a missing or foreign row is inflated through a new holder.
+		RowViews rowViews = null;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			rowViews = (RowViews) convertView.getTag();
+		}
+		View rowView;
+		if (rowViews == null) {
+			ViewHolder viewHolder = new ViewHolder(context, parent,
+					R.layout.item_list_download, position);
+			rowView = viewHolder.getconvertView();
+			rowViews = new RowViews();
+			rowViews.icon = (ImageView) viewHolder.getView(R.id.iv_icon);
+			rowViews.title = (TextView) viewHolder.getView(R.id.tv_title);
+			rowViews.status = (TextView) viewHolder.getView(R.id.tv_status);
+			rowViews.desc = (TextView) viewHolder.getView(R.id.tv_content);
+			rowViews.downNum = (TextView) viewHolder.getView(R.id.tv_detail);
+			rowViews.down = (TextView) viewHolder.getView(R.id.tv_down);
+			rowView.setTag(rowViews);
+		} else {
+			rowView = convertView;
+		}
+		ImageView mIcon = rowViews.icon;
+		TextView mTitle = rowViews.title;
+		TextView mStatus = rowViews.status;
+		TextView mDesc = rowViews.desc;
+		TextView mDownNum = rowViews.downNum;
 		
 		GameListData mGameData = getItem(position);
 		ImageLoader.getInstance()
@@ -64,8 +82,20 @@
 		// otherwise read a numeric value as a string resource id.
 		mDesc.setText(mGameData.getSize()+"");
 		mDownNum.setText(mGameData.getDesc());
-		return viewHolder.getconvertView();
+		return rowView;
 	}
 
+	/**
+	 * Views of one item_list_download row, looked up once when the row is inflated and kept in
+	 * the row's tag for later reuse.
+	 */
+	private static class RowViews {
+		ImageView icon;
+		TextView title;
+		TextView status;
+		TextView desc;
+		TextView downNum;
+		TextView down;
+	}
 
 }
